The trip list's footer forgets what it was told. A freshly created footer always shows the loading spinner, even after the screen has said there is no more data or asked to hide the footer. Calling any of the footer methods before the footer row exists crashes, because they work directly on views that are only found when the footer is inflated. The footer should remember the last state it was asked for. That state should hold whenever a footer row is created or rebound, and it should be safe to set at any time.

Today the adapter keeps the footer's `loadingView` and `infoView` in fields. Those fields are filled only inside `onCreateViewHolder` for view type 1. Straight after filling them it calls `showLoading()`, so every newly inflated footer starts with the spinner visible and the info text gone. `showLoading`, `showNoMore` and `hideFooter` act on those fields directly. The state therefore lives only in the view's visibility and nowhere in the adapter.

That causes two real problems. First, if a footer holder is inflated again after the caller has switched to "no more", the new footer shows the spinner, and nothing restores the text. A new footer holder can appear when the list is reset, or probably when the RecyclerView discards and recreates holders. Second, the activity calls `adapter.showLoading()`, `showNoMore()` and `hideFooter()` around its fetches. If one of those calls lands before the first layout pass, `loadingView` is still null and `setVisibility` throws. The class comment even says these methods "need that footer to exist first". So the adapter cannot hold the state itself, which is the gap.

The fix is to keep the requested state as an adapter field, `footerState`, with three private constants for loading, no-more and hidden. I also want a single private method that pushes that state onto the current footer views, if there are any. The three public methods keep their names and signatures. Each one only records the state and then applies it. That matters because the activity calls them by name. Creating a footer then applies the saved state instead of forcing `showLoading()`. The default state is loading, so the very first footer still opens with the spinner, as it does now.

I also want `onBindViewHolder` to handle the footer. At present it ignores anything that is not an `InvoiceViewHolder`. If a different footer holder is bound, the fields still point at whichever footer was inflated last, so that could be the wrong one. When a `FooterViewHolder` is bound, I look up `R.id.tv_info` and `R.id.loading` again from its `itemView`, store them in the fields and apply the state. This uses the same `findViewById` calls and casts that `onCreateViewHolder` already makes. The fields then always follow the footer that is actually on screen.

One alternative the code suggests is to wrap each of the three methods in its own null check. That would stop the crash, but a footer inflated later would still fall back to the spinner, so only half the problem would be solved. Another is to move the views into `FooterViewHolder` and have the adapter hold the holder. That is a bigger change for no gain, because the fields already serve this purpose. Keeping the visibility rules in one method also means the "没有更多数据" text is set in exactly one place.

For edge cases, a footer method called before any footer exists now only stores the state, because the apply method returns early while either view is null. Calling the same method twice is harmless. `getItemCount` and `getItemViewType` are left alone, so the footer still takes the last position. With three invoices the count is still four and position three is still type 1. Invoice rows bind exactly as before.

Here are two concrete cases. With an empty list, suppose the activity's reset path calls `showNoMore()` before the RecyclerView has laid out anything. Under the present lines `loadingView` is null and the call throws a NullPointerException. Under the new lines `footerState` becomes the no-more value. When the footer is later created at position 0 (count 1), it shows the info text "没有更多数据" with the spinner gone. In the second case `hideFooter()` has run, and then a new footer holder is inflated. Today that footer shows the spinner. With the change it stays fully hidden.

A test should pin down four things. A footer method called before any holder exists must not throw. A footer created after `showNoMore()` must show the text and hide the loading layout. Binding a footer holder must re-point the footer methods at that holder's views. A fresh adapter's first footer must still show the spinner. The class header and the comments in `onCreateViewHolder` and `onBindViewHolder` need updating, because they currently describe the old always-loading and create-first behaviour.

@@ -2,8 +2,9 @@
  * Lists invoiceable trips, each with a selection checkbox, and adds a footer row after the last
  * trip. Selection lives in each bean's isSelect flag. bind only mirrors that flag onto the
  * checkbox, and row clicks pass the position to the listener. The footer is created for the final
- * position, and its views are kept in adapter fields for showLoading, showNoMore and hideFooter,
- * which need that footer to exist first.
+ * position, and its views are kept in adapter fields for showLoading, showNoMore and hideFooter.
+ * The last requested footer state is remembered and applied whenever a footer is created or
+ * bound, so it may be set before any footer exists.
  */
 package cn.zaldarix.app.adapter;
 
@@ -38,6 +39,16 @@
     private LinearLayout loadingView;
     private TextView infoView;
 
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_HIDDEN = 2;
+
+    /**
+     * Last footer state requested by the caller. It is kept even while no footer view exists,
+     * and applied whenever a footer is created or bound.
+     */
+    private int footerState = FOOTER_LOADING;
+
     public InvoiceListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,30 +69,47 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
             infoView = (TextView) view.findViewById(R.id.tv_info);
-            // The footer views are stored in fields for the footer methods. showLoading runs at
-            // once, so a new footer shows the spinner.
+            // The footer views are stored in fields for the footer methods. The last requested
+            // footer state is applied at once, so a new footer does not fall back to the spinner.
             loadingView = (LinearLayout) view.findViewById(R.id.loading);
 
-            showLoading();
+            applyFooterState();
             holder = new InvoiceListAdapter.FooterViewHolder(view);
         }
         return holder;
     }
 
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.GONE);
+        footerState = FOOTER_LOADING;
+        applyFooterState();
     }
 
     public void showNoMore() {
-        loadingView.setVisibility(View.GONE);
-        infoView.setVisibility(View.VISIBLE);
-        infoView.setText("没有更多数据");
+        footerState = FOOTER_NO_MORE;
+        applyFooterState();
     }
 
     public void hideFooter() {
-        loadingView.setVisibility(View.GONE);
-        infoView.setVisibility(View.GONE);
+        footerState = FOOTER_HIDDEN;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        // Without a footer yet, the state is only remembered until one is created or bound.
+        if (loadingView == null || infoView == null) {
+            return;
+        }
+        if (footerState == FOOTER_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            infoView.setVisibility(View.GONE);
+        } else if (footerState == FOOTER_NO_MORE) {
+            loadingView.setVisibility(View.GONE);
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText("没有更多数据");
+        } else {
+            loadingView.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,9 +121,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only invoice rows are bound. The footer's state is set through the footer methods.
+        // Invoice rows are bound from their bean. A bound footer becomes the one the footer
+        // methods drive, and it is given the last requested state.
         if (holder instanceof InvoiceViewHolder) {
             ((InvoiceViewHolder) holder).bind(position);
+        } else if (holder instanceof FooterViewHolder) {
+            infoView = (TextView) holder.itemView.findViewById(R.id.tv_info);
+            loadingView = (LinearLayout) holder.itemView.findViewById(R.id.loading);
+            applyFooterState();
         }
     }
 
